JeekCosy plays each audio frame the moment it arrives, so on an uneven connection speech begins on the first frame and then breaks up whenever the next one is late. Let callers ask for some audio to be collected before playback starts, through a `prebuffer` property in milliseconds. It defaults to 0, which must behave as today. With a larger value, "start" is emitted when playback really begins, and a stream shorter than the requested amount must still be played in full and finish with "end". Held audio is discarded on stop, on error or when a new stream replaces it.

In onMessage, every object payload from the current task goes straight to player.write unless status is 3. The first one also moves status to 2 and emits "start", and startTime is taken while duration is still 0. Nothing builds up a reserve before playback begins, so the only margin against a late frame is whatever the server happens to have sent ahead of real time. When that margin is gone, the player has nothing to play until the next frame comes.

A concrete case shows the effect. Suppose FRAME_DURATION were 100 and frames arrived at times 1000, 1100 and 1400. Today the first frame is written at 1000 and the second at 1100, so the audio runs out at about 1200 and the listener hears roughly 200 ms of silence before the third frame. With prebuffer at 250, the first two frames give 100 and 200 ms, which are both below 250, so they are held. The third makes 300 ms, and all three are written at 1400. Playback starts 400 ms later than today, but that gap disappears.

The reserve costs latency, and only the caller knows whether that trade is acceptable. I therefore want a plain property with a default of 0, next to the other public state. The chat room component calls setConfig and tts, and the voice clone and voice editor components call test, so adding a parameter to any of these would touch an interface that they already use. A separate property leaves those calls as they are.

I could hold frames only when prebuffer is above 0, but one rule covers both cases. While status is neither 2 nor 3, a frame joins pendingFrames, and the list is played as soon as its total length is at least prebuffer. With prebuffer at 0, the first frame already satisfies 100 >= 0, so it is written immediately, "start" is emitted and startTime is set, in the same order as now. Once status is 2, each frame goes directly to the player. Nothing is held again in the middle of a stream, because the aim is a reserve at the start and not a general rebuffering scheme.

The meaning of duration needs care. Today received and played amount to the same thing, so it does not matter which one duration counts. Once frames can be held and then thrown away, counting them on arrival would leave audio in duration that the player never received. I move the write, the status change, the startTime assignment and the increment together into _playFrame, so duration counts only audio handed to the player. startTime then marks when the first frame is played. In the example, startTime becomes 1400 instead of 1000, while duration is 300 either way. The wait before "end" probably derives from these two values, so they have to describe real playback.

Short streams are the main trap. If the server closes the socket after two frames, status is still 1 with prebuffer at 250, and the present onClose condition requires status 2. The 200 ms of speech would be lost and _onFinished would never run. I extend the condition to status 1 with a non-empty pendingFrames. A close at status 1 with no frames still does nothing, as today, and so does a close at status 0 or 3.

The other way to finish is a payload that is not an object, which calls _onFinished directly. I put the release of held frames at the top of _onFinished so that both routes share it. It has to come before status becomes 3, because _playFrame sets status to 2 and emits "start", which would otherwise overwrite the finishing state. For the two-frame stream, listeners get "start" first and the finishing steps follow.

Emitting "start" from inside _onFinished opens a re-entrancy case. A listener may call stop, or may begin another stream with tts. If _onFinished simply carried on, it would put a stopped stream into status 3, or close the new task in place of the old one. After releasing the frames I therefore compare the current task with the one captured at the start, check that status is still 2, and return if either check fails. _playPending removes frames from the shared list one at a time for the same reason: when the listener causes the list to be cleared, the loop ends.

Discarding needs two clear calls. stop empties the list along with its other resets, and _bindSocketTask empties it when a new task becomes current, so frames from a replaced stream cannot be mixed into the next one. After an error the held frames stay in the list until one of those two happens, but they are never played, because the handlers ignore a task that is no longer current.

Tests should pin down that prebuffer 0 writes and emits "start" on the first frame, that 250 holds two 100 ms frames and releases on the third in arrival order, and that both ways of finishing play a short stream in full. They should also cover stop during holding, a replacement during holding, and a "start" listener that calls stop or tts while a short stream is finishing. One thing still has to be checked on a device: player.write now receives several frames in quick succession, which is probably fine for a streaming player, since a server can already send frames in bursts.

@@ -2,9 +2,9 @@
  * Streams text-to-speech audio from a websocket into a PCM player and emits lifecycle events. tts
  * and test open a socket, send a JSON request when it opens, and pass the task to _bindSocketTask.
  * That method makes the task current and closes the previous one, and every handler ignores events
- * from a task that is not current. Binary messages are played and extend duration. A non-object
- * message, or a close while status is 2, runs _onFinished, which waits out the buffered audio
- * before emitting "end".
+ * from a task that is not current. Binary messages are held until prebuffer is reached and then
+ * played. A non-object message, or a close while frames are playing or held, runs _onFinished,
+ * which waits out the buffered audio before emitting "end".
  */
 package uni.UNI1A4E0D0
 
@@ -34,13 +34,18 @@
 	open var lang: String = "zh"
 	open var status: Number = 0
 	/**
-	 * Holds the Date.now() of the first frame of the current stream, and 0 between streams.
+	 * Holds the Date.now() at which the first frame was played, and 0 between streams.
 	 */
 	open var startTime: Number = 0
 	/**
-	 * Milliseconds of audio received so far, increased by FRAME_DURATION for each frame.
+	 * Milliseconds of audio passed to the player so far, increased by FRAME_DURATION per frame.
 	 */
 	open var duration: Number = 0
+	/**
+	 * Milliseconds of audio to collect before playback starts. 0 plays the first frame on arrival.
+	 */
+	open var prebuffer: Number = 0
+	open var pendingFrames: MutableList<ArrayBuffer> = mutableListOf()
 	constructor() : super() {
 		// The player is configured once as 24000 Hz mono 16-bit PCM, and every incoming frame is
 		// written in that format.
@@ -53,7 +58,35 @@
 			_emit("speaking", currTime)
 		})
 	}
+	open fun _playFrame(frame: ArrayBuffer): Unit {
+		// 传递给播放器
+		player.write(frame)
+		if (!numberEquals(status, 2)) {
+			status = 2
+			_emit("start", status)
+		}
+		// startTime is set only on the first played frame, while duration is still 0.
+		if (numberEquals(duration, 0)) {
+			startTime = Date.now()
+		}
+		duration += FRAME_DURATION
+	}
+	open fun _playPending(): Unit {
+		// A "start" listener may clear the list, which ends the loop.
+		while (pendingFrames.isNotEmpty()) {
+			_playFrame(pendingFrames.removeAt(0))
+		}
+	}
 	open fun _onFinished(): Unit {
+		// A stream shorter than prebuffer still has all its frames held here.
+		if (pendingFrames.isNotEmpty()) {
+			val finishingTask = socketTask
+			_playPending()
+			// A "start" listener may have stopped or replaced this stream.
+			if (socketTask !== finishingTask || !numberEquals(status, 2)) {
+				return
+			}
+		}
 		// Status 3 makes onMessage drop further frames and stops onClose from calling this method
 		// again.
 		status = 3
@@ -80,9 +113,10 @@
 	}
 	open fun _bindSocketTask(socketTask: SocketTask): Unit {
 		socketTask.onClose(fun(code) {
-			// A close counts as finishing only while audio is playing, so a close at status 0, 1
-			// or 3 does nothing.
-			if (this.socketTask === socketTask && numberEquals(this.status, 2)) {
+			// A close counts as finishing while audio is playing, or at status 1 while frames are
+			// held. Any other close does nothing.
+			val holding = numberEquals(this.status, 1) && pendingFrames.isNotEmpty()
+			if (this.socketTask === socketTask && (numberEquals(this.status, 2) || holding)) {
 				// 执行播放结束事件
 				_onFinished()
 			}
@@ -106,17 +140,16 @@
 				if (numberEquals(status, 3)) {
 					return
 				}
-				// 传递给播放器
-				player.write(res.data as ArrayBuffer)
-				if (!numberEquals(status, 2)) {
-					status = 2
-					_emit("start", status)
+				val frame = res.data as ArrayBuffer
+				if (numberEquals(status, 2)) {
+					_playFrame(frame)
+					return
 				}
-				// startTime is set only on the first frame, while duration is still 0.
-				if (numberEquals(duration, 0)) {
-					startTime = Date.now()
+				// Playback has not started yet, so collect frames until prebuffer is reached.
+				pendingFrames.add(frame)
+				if (pendingFrames.size * FRAME_DURATION.toDouble() >= prebuffer.toDouble()) {
+					_playPending()
 				}
-				duration += FRAME_DURATION
 			} else {
 				_onFinished()
 			}
@@ -126,6 +159,8 @@
 		// The new task becomes current before the old one is closed, so the old task's onClose
 		// fails its check and does not run _onFinished.
 		this.socketTask = socketTask
+		// Frames still held for the old task must not be played as part of the new stream.
+		pendingFrames.clear()
 		if (previousTask != null) {
 			previousTask.close(CloseSocketOptions(code = 1000, reason = "结束传输"))
 		}
@@ -182,6 +217,7 @@
 		status = 0
 		duration = 0
 		startTime = 0
+		pendingFrames.clear()
 		player.stop()
 		if (socketTask != null) {
 			socketTask!!.close(CloseSocketOptions(code = 1000, reason = "结束传输"))
